Projecting latitudes near the poles currently produces unusable results. A point at or near 90° north gives a northing far outside the map's square extent, and a point at −90° can yield negative infinity, which then propagates into camera targets, markers or route geometry. Latitudes outside the valid spherical Mercator band should be limited to that band before projecting, so every input gives a finite northing within the half-equator bounds. Callers also need to know the band's limit and a way to apply it themselves.

LLtoUTM computes the northing as log(tan(PI/4 + lat/2)) / PI, scaled by 20037508.342789244. The existing comment above that line admits that polar latitudes give northings far outside ±20037508.342789244, and nothing stops them. The map works in a square world whose edges are exactly ±20037508.342789244 in both axes. Any northing beyond that lies outside the world, and an infinite one breaks any arithmetic done on it afterwards.

Two examples show the problem. For latitude −90 the argument PI/4 + (−90·deg2rad)/2 cancels to zero or something tiny, so tan is zero or close to it and the log is −Infinity or a very large negative number. For latitude 90 the tangent of almost exactly PI/2 is about 1.6e16, its log is about 37.3, and dividing by PI and scaling gives a northing of roughly 2.4e8, about twelve times the world's half-height. A European point such as 41.9, 12.5 gives a modest northing well inside the bound today. It must not move.

The natural limit is the latitude whose northing equals the half-equator length exactly, i.e. where log(tan(PI/4 + φ/2)) = PI. Inverting the Gudermannian gives φ = atan(sinh(PI)), about 85.0511 degrees. I will expose it as a public MAX_LATITUDE computed from that expression rather than as a typed-in decimal, so it matches the projection's own formula to rounding. I place it after the PI constant. The names it uses are compile-time constants, but Java still rejects forward references to them in static initializers, so it has to come after PI and rad2deg anyway.

I clamp the latitude rather than the resulting northing. Clamping the northing would still evaluate the log of zero at −90 and depend on comparisons with infinity. Clamping the input keeps the arithmetic finite everywhere. Throwing an exception is the other obvious option, but GPS fixes and search results flow straight into this method from fragments and the route converter, and a polar coordinate is better drawn at the world's edge than made to crash a screen. The clamp goes into a small public clampLatitude helper, so a caller that wants to store or show the limited latitude gets the same value the projection uses. The helper compares with plain greater-than and less-than, so NaN fails both tests and comes back unchanged, and the projection still yields NaN for NaN as it does now. Longitude needs no such limit, because the formula for x is linear and finite for any finite input.

With the change, latitude 90 is clamped to MAX_LATITUDE, the log term equals PI to within rounding, y becomes 1, and the northing is 20037508.342789244. Latitude −90 gives the negative of that. Latitude 85 is below the limit, passes through untouched and keeps today's northing. The default camera target at 41.9, 12.5, the marker at 45, 9 and all the route and test points are far inside the band, so every current caller gets bit-for-bit the same easting and northing as before.

UTMtoLL stays as it is. For northings inside ±20037508.342789244 it returns latitudes inside ±MAX_LATITUDE, so the two methods remain inverses inside the band. Outside the band they no longer are, because every polar latitude collapses onto the edge. The header comment calls them inverses without qualification, so I rewrite it to say where that holds. I also rewrite the comment above the northing line, which would otherwise still say that polar latitudes leave the bound.

A test should check that LLtoUTM at 90 and −90 returns finite northings equal to +20037508.342789244 and −20037508.342789244 within a small tolerance. It should check that a latitude such as 60 projects exactly as before, that clampLatitude returns 100 as MAX_LATITUDE, −100 as −MAX_LATITUDE, and NaN as NaN, and that UTMtoLL applied to the clamped polar northing gives back approximately MAX_LATITUDE.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitude/longitude in degrees and spherical Mercator coordinates in meters,
- * stored in the Utm model's easting and northing fields. The two methods are inverses: LLtoUTM
- * scales radians by the half-equator length, and UTMtoLL divides by it before undoing the
- * logarithm.
+ * stored in the Utm model's easting and northing fields. LLtoUTM scales radians by the
+ * half-equator length, and UTMtoLL divides by it before undoing the logarithm.
+ * Latitudes are clamped to the Mercator band of ±MAX_LATITUDE before projecting, so the two
+ * methods are inverses inside that band and polar points map onto its top or bottom edge.
  */
 package it.seat.android.opengl.map.utils;
 
@@ -23,6 +24,9 @@
 	private static final double eccSquaredPow3 = 3.0000678926893566e-07;
 	private static final double utmScaleFactor = 0.9996;
 	private static final double PI = 3.141592653589793;
+	// Latitude, in degrees, whose northing equals the half-equator length: atan(sinh(PI)).
+	// Beyond it points leave the projected square, and at ±90 degrees the projection diverges.
+	public static final double MAX_LATITUDE = Math.atan(Math.sinh(PI)) * rad2deg;
 
 	// Useful variables:
 	private static final double footprintE1 = (1.0 - Math.sqrt(1.0 - epow2)) / (1.0 + Math.sqrt(1.0 - epow2));
@@ -32,6 +36,20 @@
 	private static final double footprintJ4 = (2.142578125 * Math.pow(footprintE1, 4.0));
 
 	private static final double mu_divider = semiMajorAxis * (0.99832641280975 - 3.0 / 64.0 * Math.pow(eccentricity, 4.0) - 5.0 / 256.0 * Math.pow(eccentricity, 6.0));
+
+	/**
+	 * Limits a latitude in degrees to the range that the spherical Mercator projection can
+	 * represent, i.e. [-MAX_LATITUDE, MAX_LATITUDE]. NaN is returned unchanged.
+	 */
+	public static double clampLatitude(double latitude) {
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
 
 	// Inverse spherical Mercator projection; 20037508.342789244 is half the projected equator length in meters
 	public static LatLng UTMtoLL(Utm pointUtm) {
@@ -48,9 +66,10 @@
 		// Example: longitude 180 gives 180·deg2rad/PI = 1, then easting 20037508.342789244 after
 		// scaling; latitude 0 gives log(tan(PI/4)) = 0, so northing 0.
 		double x = pointLL.longitude * deg2rad / PI;
-		// Near ±90 degrees the tangent grows without bound, so polar latitudes give northings far
-		// outside ±20037508.342789244.
-		double y = Math.log(Math.tan(PI / 4.0 + pointLL.latitude * deg2rad / 2.0)) / PI;
+		// Near ±90 degrees the tangent grows without bound, so the latitude is first clamped to
+		// ±MAX_LATITUDE; northings then stay within ±20037508.342789244.
+		double latitude = clampLatitude(pointLL.latitude);
+		double y = Math.log(Math.tan(PI / 4.0 + latitude * deg2rad / 2.0)) / PI;
 		x *= 20037508.342789244;
 		y *= 20037508.342789244;
         return new Utm.Builder().easting(x).northing(y).build();
